The macro editor colours comments, strings and keywords, but numeric literals stay in the plain text colour. In lines like FOR i = 1 TO 10 STEP 0.5, the numbers are the values a reader most often checks, and they get lost among the identifiers. I want numbers (whole numbers, decimals such as 3.5 or .5, and exponents such as 1E-3) shown in a colour of their own by default. The host should be able to change that colour the same way it changes the comment, string and keyword colours. Digits inside names such as x1 must not be coloured.

The colouring is done by highlight, a hand-written scanner that clears every ForegroundColorSpan and then walks the text. A quote mark starts a comment and a double quote starts a string. A letter or underscore starts a word, and the word is coloured only if it is REM or in KEYWORDS. Everything else falls into the final else, which moves on by one character. The comment in the word branch already says that a digit in the first position is skipped alone in that final else. So a numeric literal never gets a span, and there is also no colour field or setter that could hold one. That gap is what I want to close.

I will model the change on the existing colour options. I add a numberColor field next to commentColor, stringColor and keywordColor, with Color.MAGENTA as its default so numbers stand out from the blue keywords and red strings. I add a public setNumberColor that stores the colour and calls highlight, the same way setKeywordColor does. Like the other setters, it relies on editText existing. The class comment already requires the view to be created before any public method runs, so I add no guard.

The scanning goes into a new branch of highlight, placed after the word branch and before the final else. The order matters. Because the word branch comes first and takes letters, digits and underscores once a word has started, a digit inside x1 or A1E5 is consumed as part of that word and never reaches the number branch. The comment and string branches also come earlier and jump past their whole extent, so digits inside "abc 12" or after a quote mark stay in those colours. The number branch is therefore only reached by a digit that stands on its own, or by a point directly followed by a digit.

A number is a run of digits that may contain one decimal point. That covers 12, 3.5, 1. and .5. A second point ends the number, so 1.2.3 colours 1.2 first and then .3 as another number. After that comes an optional exponent. I accept E or e only when a digit follows it, either directly or after a plus or minus sign. Without that check, 1END would swallow the E and break the keyword END. With it, the scan stops after the 1, the next pass sees E as a letter, and END is still found and coloured as a keyword.

I considered a simpler route: recognise numbers inside the word branch, since it already loops over letters and digits. That branch must start with a letter or underscore, though, and it also takes a trailing $ or #. Mixing number rules into it would make it harder to read than a separate branch. I also considered colouring any run of digits and points without the exponent rule. That would leave 1E-3 split into a coloured 1, an uncoloured E and a coloured 3, which looks worse than no colour at all.

Some examples. For x = 12 the present scanner gives no span at all: x is not a keyword, and the spaces, the = and both digits go through the final else. With the new branch there is one numberColor span over offsets 4 to 6. For FOR i = 1 TO 10 STEP 0.5 the present code colours only FOR, TO and STEP. The new code also colours 1, 10 and 0.5, the last as one span of three characters. For 2E-3 the whole text from 0 to 4 becomes one span. For 1END the text today has a keyword span over 1 to 4 and nothing on the 1. Afterwards it also has a number span over 0 to 1, and the keyword span is unchanged.

At the end of the text, every look-ahead is bounded by length. The loop over digits checks i < length. The point test checks i + 1 < length before reading. The exponent index exp is compared with length both before the sign check and before the digit check. So 1E at the end, or 1E+ at the end, stops after the 1 and leaves the rest to the later passes: the E as a word, the + through the final else. The loop still always ends, because a number branch entered on a digit or on a point followed by a digit consumes at least one character.

Two comments become false and need mending. The word branch comment says a leading digit is skipped alone in the final else; it now starts a number instead. The class javadoc and the highlight javadoc list comments, strings and keywords as the coloured kinds, and numbers join that list. The final else comment stays true, since every other character still advances the scan by one.

Nothing else moves. Undo, redo and setSource go through afterTextChanged, which already calls highlight for restores as well as edits, so numbers are recoloured there too without any other changes. The subclasses implement only the abstract methods, so the new public setter is purely an addition for them.

A test should set a known number colour and a known keyword colour, load source through setSource, and read the ForegroundColorSpans with their start, end and colour. It should pin down that 12, 3.5, .5 and 2E-3 each get exactly one number span over their full extent. It should check that x1 gets none, that 1END gives a number span over the 1 and a keyword span over END, and that digits inside a string or after a quote mark keep the string or comment colour. Finally, calling setNumberColor after setSource should change the colour of the existing number spans.

@@ -46,10 +46,10 @@
 import java.util.Vector;
 
 /**
- * The macro editor: a monospace text of macro source, shown in colours (comments, strings and
- * keywords each in theirs), with undo and redo of its edits, zoom, go to line, compile and the
- * moves between the compile errors. Subclasses say how the source is compiled and where the
- * messages go.
+ * The macro editor: a monospace text of macro source, shown in colours (comments, strings,
+ * keywords and numbers each in theirs), with undo and redo of its edits, zoom, go to line,
+ * compile and the moves between the compile errors. Subclasses say how the source is compiled
+ * and where the messages go.
  */
 public abstract class MacroBase extends Fragment {
 
@@ -86,6 +86,11 @@
     private int commentColor = Color.GRAY;
     private int stringColor = Color.RED;
     private int keywordColor = Color.BLUE;
+    /**
+     * The colour of numeric literals such as 12, 3.5, .5 and 1E-3; digits inside a word aren't
+     * numbers.
+     */
+    private int numberColor = Color.MAGENTA;
 
     /** The most lines the text shows; -1 for no limit. */
     public abstract int getMaxLines();
@@ -299,6 +304,11 @@
         highlight();
     }
 
+    public void setNumberColor(int color) {
+        numberColor = color;
+        highlight();
+    }
+
     private void message(String text) {
         // Silent mode suppresses both onMessage and the toast.
         if (isSilent())
@@ -359,7 +369,10 @@
         restoring = false;
     }
 
-    /** Colours the comments (' or REM to the end of the line), the strings and the keywords anew. */
+    /**
+     * Colours the comments (' or REM to the end of the line), the strings, the keywords and the
+     * numbers anew.
+     */
     private void highlight() {
         Editable text = editText.getText();
         // Only foreground colour spans are removed, so other spans on the text stay.
@@ -384,7 +397,7 @@
                 color(text, stringColor, start, i);
             } else if (Character.isLetter(c) || c == '_') {
                 // A word is letters, digits and underscores, but it must start with a letter or
-                // underscore; a digit in the first position is skipped alone in the final else.
+                // underscore; a digit in the first position starts a number in the next branch.
                 while (i < length && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_'))
                     i++;
                 // Takes at most one trailing $ or # into the word, so STRING$ is looked up as
@@ -400,6 +413,29 @@
                 } else if (KEYWORDS.contains(word)) {
                     color(text, keywordColor, start, i);
                 }
+            } else if (Character.isDigit(c)
+                    || c == '.' && i + 1 < length && Character.isDigit(text.charAt(i + 1))) {
+                // A number is digits with at most one decimal point, so 12, 3.5, 1. and .5 are
+                // each coloured whole; a second point ends it, and 1.2.3 gives 1.2 and then .3.
+                boolean point = false;
+                while (i < length && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.' && !point)) {
+                    if (text.charAt(i) == '.')
+                        point = true;
+                    i++;
+                }
+                // An exponent counts only when a digit follows the E and its optional sign, so
+                // 1E-3 is one number but in 1END only the 1 is, and END stays a keyword.
+                if (i < length && (text.charAt(i) == 'E' || text.charAt(i) == 'e')) {
+                    int exp = i + 1;
+                    if (exp < length && (text.charAt(exp) == '+' || text.charAt(exp) == '-'))
+                        exp++;
+                    if (exp < length && Character.isDigit(text.charAt(exp))) {
+                        i = exp;
+                        while (i < length && Character.isDigit(text.charAt(i)))
+                            i++;
+                    }
+                }
+                color(text, numberColor, start, i);
             } else {
                 // Every other character moves the scan on by one, so the loop always ends.
                 i++;
